The discovery list always blanks the rank text in each row, so a host that wants the games shown as a numbered list has no way to ask for it. Callers should be able to create the tab with numbering turned on. The current default, with no numbers, should stay as it is.

The fragment reuses the ranking row layout. The adapter's onBindViewHolder clears both tv_rank and tv_score with an empty string and fills only the name and icon. The only factory, newInstance(), takes no arguments. That makes the blank rank column a fixed choice rather than something the host decides. The layout already has a rank slot, so showing a position number there costs nothing in layout work.

I want to add an overload, newInstance(boolean showNumbers), that stores the flag in the fragment's arguments Bundle. A constructor parameter or a setter field would not survive the fragment being recreated by the system, while arguments do. The existing no-argument newInstance() stays untouched. The host code that calls DefaultListFragment.newInstance() and later refreshData() therefore compiles and behaves exactly as before: with no arguments set, getArguments() returns null and the flag reads as false.

At bind time the adapter reads the flag from getArguments(), treating null as off. When it is on, tv_rank gets String.valueOf(position + 1), so the number is 1-based. Because it is derived from the adapter position, it stays correct after loadData swaps in a new list and calls notifyDataSetChanged. tv_score stays blank either way, and the click handling does not change. The comment in onCreateViewHolder says the rank and score texts are blanked when bound, and that becomes only half true, so I will reword it.

Examples: suppose a load returns three games. Today every row shows an empty rank. With newInstance(true), the rows show "1", "2" and "3" beside the names. With newInstance() or newInstance(false), they still show an empty rank. If a reload returns null, the list becomes empty and there are no rows to number. A test should pin down that the no-argument factory leaves tv_rank as "", that newInstance(true) yields "1" for position 0, and that the flag survives a recreate through the arguments.

@@ -42,8 +42,21 @@
     private List<Version> games = new ArrayList<>();
     private final GameAdapter adapter = new GameAdapter();
 
+    private static final String ARG_SHOW_NUMBERS = "show_numbers";
+
     public static DefaultListFragment newInstance() {
         return new DefaultListFragment();
+    }
+
+    /**
+     * @param showNumbers whether each row shows its 1-based position in the rank text
+     */
+    public static DefaultListFragment newInstance(boolean showNumbers) {
+        DefaultListFragment fragment = new DefaultListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_NUMBERS, showNumbers);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -99,8 +112,8 @@
     private class GameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // The ranking row layout is used: the rank and score texts are blanked when bound,
-            // leaving just the icon and the name.
+            // The ranking row layout is used: the score text is blanked when bound, and the rank
+            // text too unless numbering was asked for, leaving the icon and the name.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ranking_list, parent, false);
             return new RecyclerView.ViewHolder(view) { };
         }
@@ -109,7 +122,9 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final Version game = games.get(position);
             View view = holder.itemView;
-            ((TextView) view.findViewById(R.id.tv_rank)).setText("");
+            Bundle args = getArguments();
+            boolean showNumbers = args != null && args.getBoolean(ARG_SHOW_NUMBERS, false);
+            ((TextView) view.findViewById(R.id.tv_rank)).setText(showNumbers ? String.valueOf(position + 1) : "");
             ((TextView) view.findViewById(R.id.tv_name)).setText(game.getName());
             ((TextView) view.findViewById(R.id.tv_score)).setText("");
             // The game's icon is loaded into the row's head image.
